The member filter list can show the same person more than once. Pages are appended as they arrive, so if the server's list shifts between two requests, someone already listed comes back on the next page. Both rows stand for the same choice, which is confusing when picking a filter.

Please show each member once per team, within a page as well as across pages, and keep the first row in its place. For source "4", where rows carry no team line, once per member is enough. Members without a user id must still all appear, and a refresh must start afresh.

Both callbacks hand what they receive straight to the adapter. onDataLoaded calls adapter.setData with the whole first page, and onMoreDataLoaded calls adapter.addData with any later page that is not null. Nothing in between compares an arriving row with the rows that are already there. The fragment therefore trusts that consecutive pages never overlap, and for a member list that people join and leave while someone is scrolling, that trust is not well founded.

Take a first page with user ids 11, 12 and 13, all in team A. Before the next request a new member is placed at the top on the server, so everything moves down by one and the second page starts with 13 again, followed by 14. Under the present lines the list reads 11, 12, 13, 13, 14. What I want is 11, 12, 13, 14, with 13 staying where the user first saw it.

The repeat is more than untidy, because keyOf returns getQmmf_user_id and selection is tracked by that value. Two rows for user 13 share one key, so bindItem asks isSelected about the same key twice and the two boxes very probably tick and untick as one. Someone looking at two identical rows cannot tell whether that means one choice or two. The list should not raise the question at all.

The obvious rule would be one row per user id, and I considered stopping there. But a row normally carries a team line, filled from getSquadron_name, and nothing here rules out that the data lists one person under two teams. Dropping the second of those rows would hide information that the user can read today. So where team lines are shown, a row counts as a repeat only if both the user id and the team name match.

For source "4" the picture is different. The three setVisible calls hide the team, leader and koji lines there, so a row has only a name and an avatar left. Two rows for one person would look the same even if their teams differ, and the team difference would be invisible. In that case the user id alone has to decide. What counts as a repeat thus follows from what the row actually displays, which seems to me the right principle.

That makes the source test matter in two places: in the binding and in the comparison of rows. It is already spelled out four times in bindItem, and a fifth copy could drift away from the others. I put it into showsTeamLines, with the literal in SOURCE_NAME_ONLY, and let bindItem read the answer once per row. For every value of source, null included, the visibility comes out as before, since the constant is still the receiver of equals.

The fragment remembers the rows it has let through in shownRows, a set of small string lists. A list of two strings compares by content and needs no separator, whereas gluing id and team name together could in principle make two different pairs look alike. A null team name becomes an empty string through nullToEmpty, so a null and an empty team count as the same. That matches the screen, where both show only the prefix.

Filtering in the adapter would be the alternative, but the anonymous subclass here only supplies hooks, and its base class is probably shared by other filter lists that have their own idea of a row. Filtering in the presenter would work too, yet it would need to know which lines are hidden. The fragment is where pages arrive and where the row's appearance is decided, so withoutShownRows belongs here.

A first page has to reset the memory. onDataLoaded replaces the whole list, so it clears shownRows before it filters. Without that, a pull-to-refresh returning 11, 12 and 13 again would have every row rejected and leave an empty list. With it, the same three rows come back in the same order. The clearing also happens when the first page is null, and null is still passed on to setData as it is today, so refreshEmptyState meets the same situation there.

Rows with a null or empty user id need care. They cannot be told apart by id, and treating them all as one member would make people vanish from the list. rowIdentity returns null for them, and withoutShownRows keeps every such row without recording it. The comparison also covers repeats inside a single page, because each row is recorded as soon as it is accepted. The order of the remaining rows is the order of the page.

A later page can turn out to consist only of repeats. Then addData receives an empty list, just as it does today when the server sends an empty page, so this is no new situation for the adapter. One thing still has to be checked: the decision whether more pages exist is probably made in the presenter from the page it received, not from the adapter's row count. If it did use the row count, dropped rows would skew the next request.

The adapter now receives a fresh ArrayList instead of the list the presenter passed in. It stays mutable, so an adapter that keeps the reference and appends to it goes on working. The comparison also assumes that source is set before the first page arrives, which is probably so because the request itself likely depends on it. FiterActivity creates the fragment with the constructor without arguments, and that stays available, as do all the overridden signatures.

A test should pin down the sequence above: 11, 12, 13 and then 13, 14 in team A gives four rows. It should also load user 21 under teams A and B, expecting two rows for source "1" and one row for source "4". Two rows with a null id must both survive, a second call of onDataLoaded with the same page must show it in full, and a null later page must leave the list alone. I also bring the opening comment and the one in keyOf up to date, since a member with two teams has two rows but remains one choice.

@@ -3,8 +3,9 @@
  * supply a MemberFilterPresenter as data source, an adapter keyed by member user id that shows
  * name and avatar, and the single-select flag from config. When source is "4", each row hides its
  * team, leader and koji lines. The presenter delivers the first page through onDataLoaded, which
- * replaces the list, and later pages through onMoreDataLoaded, which appends them; finishRefresh
- * ends the pull-to-refresh.
+ * replaces the list, and later pages through onMoreDataLoaded, which appends them. Rows the list
+ * already shows are left out of a page, because the server's list can shift between two requests
+ * and send a member again. finishRefresh ends the pull-to-refresh.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
@@ -23,17 +24,29 @@
 import com.velletix.quanminsale.horizontal.union.contract.FilterContract;
 import com.velletix.quanminsale.horizontal.union.presenter.impl.MemberFilterPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选人员
  */
 public class MemberFiterFragment extends CommFiterFragment<DataBean> implements FilterContract.FilterView<DataBean> {
 
+    // The source whose rows show only name and avatar, without team, leader and koji lines.
+    private static final String SOURCE_NAME_ONLY = "4";
+
+    // What rowIdentity returned for the rows in the list; emptied with every first page.
+    private final Set<List<String>> shownRows = new HashSet<List<String>>();
+
     @Override
     public void onDataLoaded(List<DataBean> selectedItems) {
+        // A first page starts a new list, so no row of the old one counts as shown any more.
+        shownRows.clear();
         // Replaces the whole list, then re-evaluates the empty view for the new contents.
-        adapter.setData(selectedItems);
+        adapter.setData(selectedItems==null?null:withoutShownRows(selectedItems));
         refreshEmptyState();
     }
 
@@ -41,7 +54,8 @@
     public void onMoreDataLoaded(List<DataBean> filterItems) {
         // A null page is ignored, leaving the current list as it is.
         if (filterItems!=null){
-            adapter.addData(filterItems);
+            // If the page holds nothing but repeats, the adapter gets an empty page.
+            adapter.addData(withoutShownRows(filterItems));
         }
     }
 
@@ -76,7 +90,8 @@
             @Override
             public String keyOf(DataBean dataBean) {
                 // Selection is tracked by qmmf_user_id, so it survives list refreshes as long as
-                // the ids stay the same.
+                // the ids stay the same. A member listed under two teams has two rows, but they
+                // share this key and are one choice.
                 return dataBean.getQmmf_user_id();
             }
 
@@ -93,10 +108,11 @@
                 holder.setChecked(R.id.cb_fiter,isSelected(item));
                 // The same source test drives the visibility of all three rows and whether they
                 // are filled, so hidden rows keep whatever text they had before.
-                holder.setVisible(R.id.tv_shadow_name,!"4".equals(MemberFiterFragment.this.source));
-                holder.setVisible(R.id.tv_master_name,!"4".equals(MemberFiterFragment.this.source));
-                holder.setVisible(R.id.tv_koji_name,!"4".equals(MemberFiterFragment.this.source));
-                if (!"4".equals(MemberFiterFragment.this.source)){
+                boolean teamLines=MemberFiterFragment.this.showsTeamLines();
+                holder.setVisible(R.id.tv_shadow_name,teamLines);
+                holder.setVisible(R.id.tv_master_name,teamLines);
+                holder.setVisible(R.id.tv_koji_name,teamLines);
+                if (teamLines){
                     // Each line keeps its prefix even when the value is null; a null team name
                     // shows as just "战队：".
                     holder.setText(R.id.tv_shadow_name,"战队："+StringUtils.nullToEmpty(item.getSquadron_name()));
@@ -123,4 +139,42 @@
     public void finishRefresh() {
         refreshLayout.refreshComplete();
     }
+
+    /**
+     * Whether the rows show team, leader and koji besides the member's name.
+     */
+    private boolean showsTeamLines() {
+        return !SOURCE_NAME_ONLY.equals(source);
+    }
+
+    /**
+     * Returns the rows of a page that the list does not show yet, in page order, and counts them
+     * as shown from now on. Repeats inside the page itself are left out as well.
+     */
+    private List<DataBean> withoutShownRows(List<DataBean> page) {
+        List<DataBean> newRows=new ArrayList<DataBean>(page.size());
+        for (DataBean item:page){
+            List<String> identity=rowIdentity(item);
+            // Rows without an identity cannot be told apart, so all of them are kept.
+            if (identity==null||shownRows.add(identity)){
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * What makes a row a repeat of another: the same member in the same team, or just the same
+     * member when the team is not shown. Null when the member has no user id.
+     */
+    private List<String> rowIdentity(DataBean item) {
+        String userId=item.getQmmf_user_id();
+        if (userId==null||userId.length()==0){
+            return null;
+        }
+        if (!showsTeamLines()){
+            return Arrays.asList(userId);
+        }
+        return Arrays.asList(userId,StringUtils.nullToEmpty(item.getSquadron_name()));
+    }
 }
